On the new customer screen, one tap on the bin of a picked contact takes the contact off and its row disappears at once. After a mistaken tap the user has to go back to the selection screen and find the contact again. A contact taken off should stay in the list, visibly struck out, and the same button should put it back in its old place in the order. While struck out it must not count as picked. Rebuilding the list clears struck-out rows. A contact whose id arrives twice should get one row only.

The remove button on a picked contact does two things in one tap: it takes the id out of customerToContacts and it calls removeView on the row. Nothing asks first, and nothing is left on screen afterwards. The button sits in a small row next to the contact's name, so hitting the wrong bin is easy, and the only trace of the mistake is that the list is one row shorter.

Getting the contact back costs far more than losing it. The user has to open the selection screen, find the person again and return. On a new customer with several contacts it is also easy not to notice which name went missing, because the row that would have shown it is gone.

I considered a confirmation dialog before the removal. It would put an extra tap on every deliberate removal to protect against the occasional accidental one, and it would need wording I would have to add to the app's texts. An undo that lives in the row costs nothing when the removal is meant, and it needs no text at all, so I prefer that.

A timed undo message at the bottom of the screen is the other common answer. It disappears after a few seconds, it covers only the latest removal unless I queue them, and it separates the undo from the thing it undoes. Leaving the row in place lets the user reverse any removal, in any order, for as long as the list stands.

So the row stays, and the button becomes a switch. Tapping the bin takes the id out of the picked ids exactly as today, then dims the name to 0.4 alpha, strikes it through and swaps the bin for the platform's revert icon. Tapping again puts the id back and restores the normal look. I dim only the name and not the whole row, because a faded button reads as disabled, and this button is precisely what the user needs at that point.

The id list has to stay the single truth about what is picked. The add customer screen hands customerToContacts to contactIdsToString when it opens the selection screen, so a struck-out contact must be absent from that list, not merely marked in the view. Since the id is dropped on the first tap just as it is now, that caller sees the same ids after a removal as it does today.

Order is the less obvious part. Appending a restored id at the end would be simplest, but then the ids and the rows would disagree about the order. I work out the position by counting the rows above this one whose contact is still picked. The row already carries its contact id as its tag, so the count needs no extra bookkeeping.

Take "12,7,31", with all three contacts existing. Under the present lines, tapping the bin on 7 leaves the ids as 12, 31 and two rows on screen. Under the new lines the ids are equally 12, 31, but three rows remain with 7 struck out. A second tap finds one picked row above it, so 7 goes in at index 1 and the ids are 12, 7, 31 again.

It also holds when several are off at once. With 12 and 7 both struck out the ids are just 31. Restoring 7 first finds no picked row above it, since 12 is not in the list, so it goes in at index 0 and gives 7, 31. Restoring 12 then also lands at index 0 and gives 12, 7, 31. The result does not depend on the order of the taps.

The count relies on each id having one row, and the present parsing does not ensure that. "12,12,7" currently puts 12 in the list twice, and removing one of its rows leaves the other 12 picked. With the new counting it would be worse: with one 12 and then 7 taken off, the ids hold a single 12 while two rows above 7 match it, so 7 would be inserted at index 2 of a one-element list and throw. Skipping an id that is already in picked closes this, and a person linked twice to one customer makes no sense anyway.

The present listener tolerates customerToContacts being null, and I keep that on removal. On restoring I have to create a list if there is none, otherwise the row would look picked while nothing is recorded. The row keeps its own removed flag instead of asking the list, so that a tap always does the opposite of what the user sees, even if the screen has replaced the ids in the meantime.

That flag, the views and the bitmap belong together, so I put them in a small private listener class instead of a growing lambda. The bin bitmap is handed to it because it has to be shown again after a restore. The strike-through is one paint flag that I set and clear without touching the other flags on the TextView, so whatever else is set there survives.

Rebuilding the list still starts from empty, so struck-out rows go away when the user comes back with a new selection. That seems right: the returned ids are a fresh decision, and old removals next to them would only confuse. What I still have to check is that the add customer screen saves from customerToContacts and does not count the children of selectedLL; it probably does, as the ids are what it passes on elsewhere. The revert icon's size inside this button also wants a look on a device.

A test should pin down the ids after remove, after remove and restore, and after two removals restored in both orders, always ending in the original sequence. It should check that the row count does not change on a tap, that the strike flag and alpha follow the state, that "12,12,7" yields two rows and the ids 12, 7, and that rebuilding the list after a removal leaves no struck-out row behind.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,10 +29,15 @@
 
 /**
  * Contacts of a customer on the customer screens: the id list passed to and from the selection
- * screen, the rows of contacts picked for a new customer, and opening the selection screen to link
- * contacts to an existing customer.
+ * screen, the rows of contacts picked for a new customer, which can be taken off and put back, and
+ * opening the selection screen to link contacts to an existing customer.
  */
 public class CustomerProfile {
+
+    /**
+     * Opacity of the name in a row whose contact was taken off.
+     */
+    private static final float REMOVED_NAME_ALPHA = 0.4f;
 
     private CustomerProfile() {
     }
@@ -65,15 +71,21 @@
     /**
      * Takes the ids the selection screen returned ("12,7") as the new customer's picked contacts
      * and rebuilds their rows in selectedLL, one row with the contact's name and a remove button
-     * per contact that still exists. Existing rows are always removed first.
+     * per contact that still exists. An id given more than once is taken once. Existing rows are
+     * always removed first, including those of contacts that were taken off and not put back.
      */
     public static void setSelectedContactList(VAddCustomer vAddCustomer, LayoutInflater layoutInflater,
                                               String contactIds, LinearLayout selectedLL) {
         ArrayList<Long> picked = new ArrayList<>();
         if (contactIds != null && !contactIds.isEmpty()) {
             for (String id : contactIds.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    picked.add(Long.valueOf(id.trim()));
+                if (id.trim().isEmpty()) {
+                    continue;
+                }
+                Long contactId = Long.valueOf(id.trim());
+                // One row per contact: putting a contact back counts the picked rows above it.
+                if (!picked.contains(contactId)) {
+                    picked.add(contactId);
                 }
             }
         }
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Builds one row; its remove button drops the contact from the picked ids and the row from the
-     * list.
+     * Builds one row; its remove button drops the contact from the picked ids and strikes the row
+     * out, and a second tap puts the contact back.
      */
     private static View prepareItemView(VAddCustomer vAddCustomer, LayoutInflater layoutInflater,
                                         LinearLayout selectedLL, Contact contact) {
@@ -115,12 +127,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
         layoutParams.setMargins(15, 15, 15, 15);
         final Long contactId = contact.getId();
-        remove.setOnClickListener(view -> {
-            if (vAddCustomer.customerToContacts != null) {
-                vAddCustomer.customerToContacts.remove(contactId);
-            }
-            selectedLL.removeView(root);
-        });
+        remove.setOnClickListener(new RemoveOrRestoreListener(vAddCustomer, selectedLL, root, nameTv,
+                remove, bitmap, contactId));
+        // The tag tells the other rows which contact this one stands for.
         root.setTag(contactId);
         return root;
     }
@@ -148,4 +157,74 @@
         intent.putExtra(Parameters.CURRENTCONTACTS, contactIdsToString(linked));
         context.startActivity(intent);
     }
+
+    /**
+     * Button of one row of picked contacts. The first tap takes the contact off the picked ids and
+     * strikes its row out, the next one puts it back where it was, and so on.
+     */
+    private static class RemoveOrRestoreListener implements View.OnClickListener {
+
+        private final VAddCustomer vAddCustomer;
+        private final LinearLayout selectedLL;
+        private final View row;
+        private final TextView nameTv;
+        private final ImageButton button;
+        private final Bitmap removeIcon;
+        private final Long contactId;
+        private boolean removed = false;
+
+        RemoveOrRestoreListener(VAddCustomer vAddCustomer, LinearLayout selectedLL, View row,
+                                TextView nameTv, ImageButton button, Bitmap removeIcon,
+                                Long contactId) {
+            this.vAddCustomer = vAddCustomer;
+            this.selectedLL = selectedLL;
+            this.row = row;
+            this.nameTv = nameTv;
+            this.button = button;
+            this.removeIcon = removeIcon;
+            this.contactId = contactId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (removed) {
+                putBack();
+            } else if (vAddCustomer.customerToContacts != null) {
+                vAddCustomer.customerToContacts.remove(contactId);
+            }
+            removed = !removed;
+            showState();
+        }
+
+        private void putBack() {
+            if (vAddCustomer.customerToContacts == null) {
+                vAddCustomer.customerToContacts = new ArrayList<>();
+            }
+            ArrayList<Long> picked = vAddCustomer.customerToContacts;
+            if (picked.contains(contactId)) {
+                return;
+            }
+            // The ids keep the order of the rows, so the contact goes after the picked rows above.
+            int position = 0;
+            int rowIndex = selectedLL.indexOfChild(row);
+            for (int i = 0; i < rowIndex; i++) {
+                if (picked.contains(selectedLL.getChildAt(i).getTag())) {
+                    position++;
+                }
+            }
+            picked.add(position, contactId);
+        }
+
+        private void showState() {
+            if (removed) {
+                nameTv.setAlpha(REMOVED_NAME_ALPHA);
+                nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                button.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                nameTv.setAlpha(1f);
+                nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                button.setImageBitmap(removeIcon);
+            }
+        }
+    }
 }
